The booking cancellation modal gives no sign that a deletion is under way. After OK is tapped the view looks unchanged, so a second tap sends a second delete for the same booking, and Cancel can still be tapped although the request has already gone out. After a failure, the old error message stays on screen while the user tries again. Show that the request is running, accept no further taps on either button until it fails or the modal closes, and clear an earlier error when a new attempt starts. After a failure the user must be able to retry or cancel.

The modal has two resting states, untouched and failed, but no state for the time in between. A tap on OK goes straight to confirmCancel, which logs the confirmation and calls deleteBooking with the booking id. Nothing on the view changes at that moment. On a slow connection the user sees a modal that seems to have ignored the tap, and the natural response is to tap again.

Take booking id 42 and two quick taps on OK. Under the present lines each tap runs confirmCancel, so the cancelConfirmed event is logged twice and deleteBooking(42) is called twice. The first call probably succeeds and the second probably fails because the booking is already gone, which would make the error message visible for a deletion that worked. With the new lines the first tap disables the buttons before the request is made, so the second tap does nothing: one event and one call.

Cancel has a related problem. Its handler only posts PasDeleteBookingHideEvent, and confirmCancel does not hold on to what subscribe returns, so tapping Cancel during the request closes the modal while the deletion carries on. The user would reasonably believe the booking was kept. I therefore disable both buttons and not only OK. Unsubscribing on Cancel looks tempting but is worse: the backend may already have processed the request, and the refresh event that makes the overview reload would then never be posted.

The third gap is the retry. The error path only ever makes errorMessage visible, and nothing hides it again. If the first attempt for booking 42 fails and the user taps OK once more, the old message stays up during the whole second request and looks like its result. The new attempt should start by hiding it. I don't want to guess whether the layout starts the message as gone or invisible, because the wrong choice would shift the other content, so I read its visibility right after inflation and put that value back.

For the busy sign I add a ProgressBar in code, centred in the modal. The class is itself a RelativeLayout, so a centre rule is all the placement it needs, and it starts as GONE so the untouched modal looks as it does now. Putting it in the layout resource would also work, but this behaviour belongs to the modal and fits in the class without a new resource id. How it sits over the text on a small screen still has to be checked by eye.

One small method switches the buttons and the indicator together, so they cannot drift apart. It is called with true when the request starts and with false in handleDeleteError, before the error is shown. I use the enabled state of the buttons and no separate flag, because a disabled button both refuses the tap and can look inactive, provided its style has a disabled appearance.

On success I deliberately leave the modal busy. The hide event is sticky, and if the host is paused it probably receives that event only when it resumes. Re-enabling the buttons in that interval would offer OK for a booking that no longer exists. The success path itself needs no change: it still posts the hide event first and then the refresh event.

The callbacks already arrive on the main thread, so it is safe to touch the buttons and the indicator from the error path. The comment there justifies this by the visibility of a single view, which becomes too narrow, so I reword it; the class comment also gains the busy state. A request that neither succeeds nor fails would leave the buttons disabled, so this relies on the service ending in one of the two, probably through its network timeout. A modal rebuilt during a request starts with its buttons enabled, as it does today.

A test should use a service whose answer it controls. After one click on OK, both buttons are disabled, the indicator is visible, and a further tap causes no second deleteBooking call. After an error, both buttons are enabled, the indicator is gone and the message is visible; a second OK then hides the message and makes a second call. After a success, both events are posted and the buttons stay disabled. A click on Cancel in the untouched modal must still post only the hide event.

@@ -4,13 +4,16 @@
  * only posts a sticky PasDeleteBookingHideEvent. OK logs the confirmation and asks the backend to
  * delete the booking. On success a hide event and a PasBookingOverviewRefreshEvent are both posted
  * sticky, and the refresh event makes PasBookingOverviewActivity reload its list. On failure the
- * view stays and shows its error message.
+ * view stays, shows its error message and can be used again. While the request runs, both buttons
+ * are disabled and a progress indicator is shown. A new attempt first hides the message of the
+ * previous one.
  */
 package nl.ns.android.activity.personalassistance.detail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
     private AnalyticsTracker analyticsTracker = KoinJavaComponent.<AnalyticsTracker>inject(AnalyticsTracker.class).getValue();
 
     private final SuperAndroidQuery saq;
+    private final View errorMessage;
+    private final int initialErrorVisibility;
+    private final ProgressBar progress;
 
     public PasDeleteBookingModal(Context context, Integer bookingId) {
         this(context, null, bookingId);
@@ -45,6 +51,10 @@
         View v = inflate(context, R.layout.pas_deletebooking_modal, this);
         this.saq = new SuperAndroidQuery(v);
 
+        this.errorMessage = findViewById(R.id.errorMessage);
+        this.initialErrorVisibility = errorMessage.getVisibility();
+        this.progress = addProgress(context);
+
         saq.id(R.id.buttonCancel).clicked(view -> EventBus.getDefault().postSticky(new PasDeleteBookingHideEvent()));
 
         saq.id(R.id.buttonOk).clicked(view -> confirmCancel(bookingId, view));
@@ -53,8 +63,11 @@
     private void confirmCancel(Integer bookingId, View view) {
         analyticsTracker.trackLegacyEvent("TravelAssistance", "bookingDetail", "cancelConfirmed", 0L);
 
+        hideError();
+        setDeleting(true);
+
         // The subscribe callbacks run on the Android main thread, which the error path needs
-        // because it changes the visibility of a view.
+        // because it updates the buttons, the progress indicator and the error message.
         Configuration.getInstance().getCustomerConsumerAuthApiService().deleteBooking(bookingId).observeOn(AndroidSchedulers.mainThread()).subscribe(representation -> {
             // Both events are posted sticky, so a subscriber that registers later still receives
             // them; the overview activity, for example, registers in onResume.
@@ -66,7 +79,30 @@
     }
 
     private void handleDeleteError(Throwable e) {
+        setDeleting(false);
         error();
+    }
+
+    private ProgressBar addProgress(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setVisibility(GONE);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(progressBar, params);
+        return progressBar;
+    }
+
+    // Only a failure ends the deleting state. After a success the buttons stay disabled until the
+    // hide event closes this view, because the booking no longer exists.
+    private void setDeleting(boolean deleting) {
+        findViewById(R.id.buttonCancel).setEnabled(!deleting);
+        findViewById(R.id.buttonOk).setEnabled(!deleting);
+        progress.setVisibility(deleting ? VISIBLE : GONE);
+    }
+
+    private void hideError() {
+        errorMessage.setVisibility(initialErrorVisibility);
     }
 
     private void error() {
